Keyboard traversal in the expression panel stops dead at both ends. On the last significant editor, moving forward does nothing, and on the first one, moving back does nothing, so the user has to find another way back across a long expression. Panels should be able to opt in to traversal that carries on from the opposite end. It should apply to every forward and backward move between editors, still skip insignificant terminals, and leave a lone editor undisturbed. Panels that do not ask for it must behave exactly as they do today.

The two traversal commands, nextEditor and previousEditor, share one shape. Each starts from mTerminalEditor, steps to the neighbouring terminal at least once, keeps stepping while the terminal it lands on is not significant, and activates whatever it ends on. If the stepping runs out, editor is null, the final test fails, and the method returns without doing anything. That silent return is the dead end.

For a short expression this hardly matters. For a long one, a user who has tabbed to the last value and wants to correct the first has to press the backward key once per editor, or know some other route. Nothing tells them that the forward key has stopped working either; it just has no effect. Carrying on at the other end is a common convention for a closed group of fields, and I want a panel to be able to choose it.

I make it a choice rather than a new rule. Some users probably rely on the stop as a sign that the expression is finished, and whoever embeds the panel has been getting that behaviour all along. So the new flag mWrapTraversal starts out false, and with it false the extra branch in each command is never taken. A plain setter and getter next to the placeholder one, setWrapTraversal and isWrapTraversal, follow the pattern already used for isAllowPlaceholders.

The commands need to know where to continue, and the class already has that knowledge in two places. activateDefaultEditor finds the leading terminal of mRootEditor and moves forward past insignificant ones; lastEditor does the mirror image from the trailing terminal. Both then activate what they found. I want the finding without the activating, so I move each search into a private helper, getFirstSignificantTerminal and getLastSignificantTerminal, and let the two public methods call them.

The helpers keep the conditions those methods have now. A null mExpression gives null, which the callers treat as nothing to activate, just as the enclosing test does at present. An expression with no significant terminal makes the loop run to null, again with nothing activated. The known caller of activateDefaultEditor, an expression detail editor, therefore gets the same result from it as before.

A simpler route would be to call activateDefaultEditor straight from nextEditor when the stepping runs out. I decide against it because of the case with a single significant editor. The search would return the very editor that is already active and hand it to activateEditor, which probably has its own treatment for being given the current editor, such as bringing back a closed assistant. A traversal key that goes nowhere should have no side effect, so the commands need to see the result before acting on it.

Another route would be to make the stepping itself circular, so that getNextTerminal returns the first terminal after the last. That is worse. The loops here depend on null to end: the do-while in nextEditor stops on null or on a significant terminal, and with a ring of terminals of which none is significant it would never stop. The search in activateDefaultEditor would have the same trouble. Keeping the stepping linear and wrapping once, outside the loop, means each command makes at most two finite passes.

Take an expression whose terminals are A, a comma, B and C, where only the comma is insignificant, and let C be active. Today nextEditor steps off C, gets null, leaves the loop and skips the activation, so C stays active. With wrapping on, the null leads to getFirstSignificantTerminal, which returns A; A differs from mTerminalEditor, so A is activated. With wrapping off the outcome is the present one.

Going the other way, let A be active. Today previousEditor runs out at once and nothing happens. With wrapping on it asks for the last significant terminal and activates C. From B, a backward move steps onto the comma, passes it as insignificant and lands on A, and the flag plays no part because editor is not null when the loop ends. Moves in the middle are thus the same under either setting.

If the expression is trimmed to a single significant terminal A, wrapping finds A again. The added comparison with mTerminalEditor turns that into no action, which matches what the user gets now. The comparison cannot block an ordinary move, since the loop always steps away from the current editor first. The comment in nextEditor says the current editor is never chosen again; that holds for the stepping but wrapping can come round to it, so I reword the comment to speak only of the stepping and explain the comparison separately.

The switch affects every path that goes through the two commands and not just one key. I think that is right: if Tab wrapped while another traversal key stopped, the panel would be harder to predict. The setter's comment says that it governs both directions, so whoever turns it on knows that any key treated as a move to the next editor will carry on from the first. Separate switches for each key would be more than the need calls for.

One assumption deserves a check. I read null from the stepping methods as meaning that the end of the expression is reached. They may also give null when the neighbouring leaf is not a terminal editor at all, and then a wrapping panel would turn round earlier than expected. Today the same situation would simply block the user at that point, so wrapping is no worse, but it still has to be checked whether any editor tree contains such a leaf.

Tests should first pin the default: on a fresh panel isWrapTraversal is false, nextEditor on the last significant editor leaves it active, and previousEditor on the first does likewise. With wrapping on, the same calls should land on the first and last significant editors. Expressions that begin and end with insignificant terminals are worth using here, because they show that the wrapped search skips them too.

A few smaller cases complete the picture. A panel with one significant editor should see no restart of editing when either command is called with wrapping on. Turning the flag on and off again should bring the stops back, since it is read at each move and nothing is stored from it. Calls to activateDefaultEditor and lastEditor should pick the same editors under both settings, which guards the searches I am moving. The class comment also gains a sentence about the stop and the option, as it is where a reader first learns of keyboard traversal.

@@ -37,6 +37,7 @@
  * A panel than contains the graphical components for the expression editor. There is a single editor (TerminalExpressionEditor)
  * that is active at a time, which it uses to edit the associated TerminalExpression. The choices available for the active
  * editor are shown in an assistant popup window. The ExpressionPanel also supports keyboard traversal between the editors.
+ * Traversal stops at the first and last significant editors unless wrapping has been turned on with setWrapTraversal.
  *
  */
 public class ExpressionPanel
@@ -61,6 +62,9 @@
   private List mPlaceholders;
   private boolean mAllowPlaceholders;
   private PlaceholderEditor mPlaceholderEditor = null;
+
+  // When true, moving past either end of the expression carries on from the other end.
+  private boolean mWrapTraversal = false;
 
   private Timer mSearchExpirationTimer;
 
@@ -245,32 +249,54 @@
 
   public void activateDefaultEditor()
   {
-    if (mExpression != null) {
-      TerminalExpressionEditor editor = getLeadingTerminal(mRootEditor);
-      // Insignificant terminals are skipped. If none is significant, nothing is activated.
-      while( editor != null && 
-             !editor.isSignificant() ) {
-        editor = getNextTerminal(editor);
-      }
-
-      if(editor != null) {
-        activateEditor(editor);
-      }
+    // If no terminal is significant, nothing is activated.
+    TerminalExpressionEditor editor = getFirstSignificantTerminal();
+    if (editor != null) {
+      activateEditor(editor);
     }
   }
 
   public void lastEditor() {
-    if (mExpression != null) {
-      TerminalExpressionEditor editor = getTrailingTerminal(mRootEditor);
-      while( editor != null && 
-             !editor.isSignificant() ) {
-        editor = getPreviousTerminal(editor);
-      }
-
-      if(editor != null) {
-        activateEditor(editor);
-      }
-    }
+    TerminalExpressionEditor editor = getLastSignificantTerminal();
+    if (editor != null) {
+      activateEditor(editor);
+    }
+  }
+
+  /**
+   * Finds the first significant terminal editor of the expression.
+   *
+   * @return the editor, or null if there is no expression or no significant terminal
+   */
+  private TerminalExpressionEditor getFirstSignificantTerminal()
+  {
+    if (mExpression == null) {
+      return null;
+    }
+
+    TerminalExpressionEditor editor = getLeadingTerminal(mRootEditor);
+    while (editor != null && !editor.isSignificant()) {
+      editor = getNextTerminal(editor);
+    }
+    return editor;
+  }
+
+  /**
+   * Finds the last significant terminal editor of the expression.
+   *
+   * @return the editor, or null if there is no expression or no significant terminal
+   */
+  private TerminalExpressionEditor getLastSignificantTerminal()
+  {
+    if (mExpression == null) {
+      return null;
+    }
+
+    TerminalExpressionEditor editor = getTrailingTerminal(mRootEditor);
+    while (editor != null && !editor.isSignificant()) {
+      editor = getPreviousTerminal(editor);
+    }
+    return editor;
   }
 
   
@@ -335,6 +361,26 @@
     return mAllowPlaceholders;
   }
 
+  /**
+   * Indicates if traversal wraps around at the ends of the expression. When it does, moving
+   * forward from the last significant editor activates the first one, and moving backward from
+   * the first activates the last. This applies to every key that moves between editors.
+   *
+   * @param pWrapTraversal true to wrap around; false (the default) to stop at the ends
+   */
+  public void setWrapTraversal(boolean pWrapTraversal)
+  {
+    mWrapTraversal = pWrapTraversal;
+  }
+
+  /**
+   * @return true if traversal wraps around; false if it stops at the ends
+   */
+  public boolean isWrapTraversal()
+  {
+    return mWrapTraversal;
+  }
+
   //--------------------------------------------------------------------
   // Edit Commands
   //--------------------------------------------------------------------
@@ -362,13 +408,19 @@
   {
     if (mTerminalEditor != null) {
       TerminalExpressionEditor editor = mTerminalEditor;
-      // do-while steps off the current editor before testing, so the current editor itself is
-      // never chosen again.
+      // do-while steps off the current editor before testing, so the stepping itself never
+      // chooses the current editor again.
       do {
         editor = getNextTerminal(editor);
       } while (editor != null && !editor.isSignificant());
 
-      if (editor != null) {
+      if (editor == null && mWrapTraversal) {
+        editor = getFirstSignificantTerminal();
+      }
+
+      // Wrapping comes back to the current editor if it is the only significant one. It is then
+      // left alone.
+      if (editor != null && editor != mTerminalEditor) {
         activateEditor(editor);
       }
     }
@@ -381,8 +433,13 @@
       do {
         editor = getPreviousTerminal(editor);
       } while (editor != null && !editor.isSignificant());
-      
-      if (editor != null) {
+
+      if (editor == null && mWrapTraversal) {
+        editor = getLastSignificantTerminal();
+      }
+
+      // As in nextEditor, a lone significant editor is left alone.
+      if (editor != null && editor != mTerminalEditor) {
         activateEditor(editor);
       }
     }
